Every handler registered with the result manager is dropped after its first activity result, so a caller that launches the same screen repeatedly under one request code gets only the first answer. Registering the code again from inside the callback does not help, because that entry is dropped as well. Let a caller choose, when registering, that a handler stays in place for every later result with its code until it is unregistered or replaced. Handlers registered the way they are today must keep their single-result behaviour, including when they take over a code that had a lasting handler.

The manager has one idea of how long a handler lives. dispatchResult calls onActivityResult and then unconditionally removes the entry for that code. That suits a flow where each launch takes a fresh code and expects one answer. It does not suit a caller that keeps one code for a screen it opens again and again, because the second result finds no entry and is silently ignored.

The obvious workaround fails too, and the reason lies in the order of those two statements. If a handler for code 7 registers itself again for 7 while it is running, the put happens inside onActivityResult, and the removal straight afterwards takes the fresh entry out. The caller would have to register again from somewhere outside the callback before every launch, which is easy to forget and gives no sign when it is forgotten.

I want the choice to sit at registration, since that is where the caller knows how many results it expects. An overload of registerHandler with a third boolean argument does this and leaves the two-argument call untouched in source and meaning. The media module generates a code and registers with two arguments, so it must go on getting a handler that disappears after one result. I make the short form delegate with false so that there is only one place that stores a registration.

I considered simply removing the entry before the callback, so that re-registration from inside would survive. That changes what existing handlers get: an entry whose handler throws currently stays in the map, and it would then be gone. It also still forces a lasting listener to renew itself on each result. Another route is wrapping the handler in an object that carries the flag, but the handlers field is public with ActivityResultHandler as its value type, so changing that type could break code that reads it. A separate set of codes beside the map keeps the field as it is.

The set has to follow the map closely. A registration with true adds the code, and one with false takes it out, so the latest registration decides both which handler runs and how long it lives. Without that second half, a single-result handler placed on a code that once had a lasting one would inherit the old mark and never be removed. The constructor creates the set next to the map, so it is ready before anything can be registered.

unregisterHandler must clear the mark as well as the handler. If it dropped only the handler, the code would stay marked although nothing is registered for it, and the set would grow with stale codes. Both removals do nothing when the code is absent, so unregistering an unknown code remains harmless. The base module already unregisters by key, and that same call ends a lasting handler with no new method to learn.

The delicate part is dispatchResult, because a handler may touch its own code while it runs. I read the mark before the call and look at it again after, and remove the entry only if the code was not marked at either point. The first reading protects a lasting handler that replaces itself with a single-result one: the replacement has seen no result yet and should wait for the next. The second protects a single-result handler that promotes its code to a lasting registration from inside the callback. When a lasting handler unregisters itself while running, both entries are already gone and nothing more needs doing.

Take code 7 with results arriving twice. Under the present lines the handler runs for the first result, the entry is removed, and the second is ignored. With the new lines and a two-argument registration the mark is false before and after the call, so the outcome is identical. With true as the third argument the mark is set, the removal is skipped, and the handler runs for both results; after unregisterHandler(7) a third result is ignored.

One existing quirk stays on purpose: a single-result handler that registers 7 again with two arguments from inside its callback still loses that entry, since neither reading finds a mark. Changing it would alter what today's callers get, and the new argument gives them a clear way to ask for more. A handler that throws also still keeps its entry, because the removal is only reached after a normal return.

Lasting registration brings a duty: a handler that is never unregistered is held by the shared instance indefinitely, along with whatever it references. The comment on the overload therefore says that the caller has to end it. The overload opens with the same redirect guard as its neighbours, under its own method id; whether that id is free across the wider program still has to be checked. The collections remain plain and unsynchronized, which is probably fine if registration and results both happen on the main thread.

Tests should pin down the two-argument form running once for two results, the lasting form running for each, and unregisterHandler stopping it. They should also cover replacing a lasting handler with a single-result one from outside, where the newcomer must go after one result, and both switches of mode made from inside the callback. A throwing single-result handler that is still registered afterwards completes the set.

@@ -1,8 +1,10 @@
 /*
- * Routes activity results to one-shot handlers keyed by request code. Callers take a code from
- * generateRequestCode and pair it with a handler through registerHandler. dispatchResult then
- * calls that handler once and removes it. Results whose code has no handler are ignored. The
- * counter and the handler map are shared by every caller through the single instance.
+ * Routes activity results to handlers keyed by request code. Callers take a code from
+ * generateRequestCode and pair it with a handler through registerHandler. By default a handler is
+ * one-shot: dispatchResult calls it once and removes it. A handler registered as persistent is
+ * called for every result with its code until it is unregistered or replaced. Results whose code
+ * has no handler are ignored. The counter, the handler map and the set of persistent codes are
+ * shared by every caller through the single instance.
  */
 package com.meituan.banma.paotui.mrn.proxy;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultProxyManager {
@@ -51,6 +54,12 @@
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, ActivityResultHandler> handlers;
 
+    /**
+     * Codes whose handler stays registered after a result. A code that is in handlers but not in
+     * here belongs to a one-shot handler.
+     */
+    public HashSet<Integer> persistentCodes;
+
     public ResultProxyManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 284203)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 284203);
@@ -58,13 +67,34 @@
         }
         requestCode = new AtomicInteger();
         handlers = new HashMap<>();
+        persistentCodes = new HashSet<>();
     }
 
     public void registerHandler(int requestCode, ActivityResultHandler handler) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), handler}, this, changeQuickRedirect, 11887513)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), handler}, this, changeQuickRedirect, 11887513);
         } else {
+            registerHandler(requestCode, handler, false);
+        }
+    }
+
+    /**
+     * Registers a handler and says how long it lives. With persistent true it stays registered
+     * after each result, so the caller has to end it with unregisterHandler; with false it is
+     * removed after its first result, as with the two-argument form. The latest registration for
+     * a code decides both the handler and how long it lives.
+     */
+    public void registerHandler(int requestCode, ActivityResultHandler handler, boolean persistent) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), handler, new Boolean(persistent)}, this, changeQuickRedirect, 6920418)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), handler, new Boolean(persistent)}, this, changeQuickRedirect, 6920418);
+        } else {
             handlers.put(requestCode, handler);
+            if (persistent) {
+                persistentCodes.add(requestCode);
+            } else {
+                // The code may still be marked from an earlier persistent registration.
+                persistentCodes.remove(requestCode);
+            }
         }
     }
 
@@ -73,8 +103,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, 1089584);
         } else {
             // Removing a code that has no handler does nothing, so a caller can drop its handler
-            // before or after any result arrives.
+            // before or after any result arrives. This is also how a persistent handler is ended.
             handlers.remove(requestCode);
+            persistentCodes.remove(requestCode);
         }
     }
 
@@ -87,10 +118,15 @@
         if (handler == null) {
             return;
         }
+        // Read before the call, because the handler may register or unregister this code itself.
+        boolean wasPersistent = persistentCodes.contains(requestCode);
         handler.onActivityResult(requestCode, resultCode, data);
-        // Removal happens only after onActivityResult returns, so each handler runs at most once
-        // per registration; if it throws, the entry stays in the map.
-        handlers.remove(requestCode);
+        // A one-shot handler is removed only after onActivityResult returns; if it throws, the
+        // entry stays in the map. The second check keeps a persistent handler that was registered
+        // for this code during the call.
+        if (!wasPersistent && !persistentCodes.contains(requestCode)) {
+            handlers.remove(requestCode);
+        }
     }
 
     public int generateRequestCode() {
